Signing up crashes when the country text is not a name followed by a code in parentheses, for example plain "France". Such a country, including one with a blank name or blank code, should be refused at the country field like a missing one, before anything is sent, so the user can correct it.

createTmpUser only asks whether the country is empty. Once every other field passes, it shows loading and cuts the country at country.indexOf("("). With "France" that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException while the loading indicator is already up. The activity passes the country in as an argument, and a value that was typed or prefilled rather than picked probably need not have the "Name (AB)" shape.

The closing parenthesis matters as well. The callback takes the code from between the parentheses, so "Name (AB" is worse in one way: the name part cuts cleanly to "Name", the request goes out, and the failure probably only comes once the server has answered. Checking the whole shape before showLoading covers both cases. I considered sending the full text as the name when there is no parenthesis, but that leaves no code for the next step and only moves the problem along. Catching the exception around the substring would come too late for the same reason.

So the check belongs in the validation chain, in the country's existing position, and it reuses showCountryRequired. A dedicated message would need a new view method, and asking for the country again is close enough to what the user has to do. The emptiness test stays first, so the new check only sees text that has passed it. I look for the first '(' and the first ')', the same character the name is cut at, so a country that passes is still sent with the same name. "France (FR)" gives "France" before and after. "France" now stops at the country field instead of throwing, and so does "Name (AB".

One visible difference goes beyond the crash: " (AB)" and "Name ()" are refused too. Today " (AB)" sends an empty country name, which is no more useful than a missing country. The comment above the cut warns about the exception and has to change, since the check now rules it out. Tests should pin "France", "Name (AB", "Name) (AB)", " (AB)" and "Name ()" to showCountryRequired with no showLoading and no remote call, and "France (FR)" to a request carrying "France".

@@ -168,6 +168,18 @@
 
     }
 
+    /**
+     * True when country reads like "Name (AB)", with neither the text before the first '(' nor the
+     * text from there to the first ')' blank.
+     */
+    private static boolean hasNameAndCode(String country) {
+        int open = country.indexOf("(");
+        int close = country.indexOf(")");
+        return open >= 0 && close > open
+                && !country.substring(0,open).trim().isEmpty()
+                && !country.substring(open+1,close).trim().isEmpty();
+    }
+
     public void createTmpUser(Civility civility, String lName, String fName, String cni, String country, String phone, String email, long birthday) {
         // Checks the fields in this order: last name, first name, birthday, CNI, country, phone,
         // email presence, then email format. Only the first failure is reported, and a birthday of
@@ -179,16 +191,15 @@
             getView().showErrorSnackbar(R.string.field_required);
         }
         else if(Utils.isEmpty(cni)) getView().showCniRequired();
-        else if(Utils.isEmpty(country)) getView().showCountryRequired();
+        else if(Utils.isEmpty(country) || !hasNameAndCode(country)) getView().showCountryRequired();
         else if(Utils.isEmpty(phone)) getView().showPhoneRequired();
         else if(Utils.isEmpty(email)) getView().showEmailRequired();
         else if(!Utils.isValidEmail(email)) getView().showEmailInvalid();
         else{
             // The data are correct send the request form
             getView().showLoading();
-                // country must contain '(' because only the trimmed text before it is sent, so
-                // "Name (AB)" gives "Name". Without '(' indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException.
+                // Only the trimmed text before '(' is sent, so "Name (AB)" gives "Name". The check
+                // above guarantees both parentheses, here and where the callback takes the code.
                 String countryName = country.substring(0,country.indexOf("(")).trim();
                 getDataManager().doRemoteCreateTmpUser(lName, fName,
                         email, phone, countryName,
